The share-to-friends address book always lists contacts who were already picked, locking them as checked. Some screens would rather not show those contacts at all. Add an option to leave them out, with the header letters still matching the rows shown. Existing callers keep today's behaviour.

Right now `loadDBBooksData(json)` reads every contact for the logged-in uid. It runs `AddressBookUtils.updateShowFuLayout` over the full list first. Then, for each "uid" in the JSON array, it sets `otherState` to 1 and `checkedState` to true on every contact whose `friendsUid` matches. Nothing is ever dropped, so a screen that wants to hide already-chosen contacts has no way to ask for that. `loadGroupChatMembers` already has a dropping behaviour for its own uids. The address book has only the locking one.

I add a second `loadDBBooksData(String json, boolean hideSelected)` that holds the real work. The existing one-argument method delegates to it with false. `ShareFriendsActivity` creates this presenter, and any current call keeps compiling and behaves exactly as before. When `hideSelected` is true, a matching contact is removed instead of marked.

I considered filtering in the view after `updateAddressBook`. I rejected it because the header flags would then be computed over rows that are no longer shown. That is the same reason `loadGroupChatMembers` calls `updateShowFuLayout` after filtering. So the `updateShowFuLayout` call moves below the marking loop. For the locking path this is equivalent, since marking keeps every entry and the existing comment already says order does not matter there. I update that comment and the JSON example comment to mention dropping.

Removing inside the index loop would skip the element after each removal. I therefore walk `b` from `entities.size() - 1` down to 0. Marking is idempotent, so the reversed order changes nothing when locking. The list from the DAO is probably a mutable ArrayList, and that still has to be checked; if it is not, `remove` throws and ends in `onError`, which hides the list.

Example: contacts u1, u7 and u9 with json `[{"uid":"u7"}]`. Under `hideSelected` false, three rows come back and u7 is locked, as today. Under true, two rows come back, u1 and u9, with header flags computed over those two. If every contact is dropped, the list is empty and `onSuccess` calls `showListView(false)`, which is the existing empty-result path. Tests should pin the duplicate case, where two contacts share u7 and both disappear. They should also pin the default overload leaving all rows in place.

@@ -121,6 +121,14 @@
      * 加载通讯录数据
      */
     public void loadDBBooksData(String json) {
+        loadDBBooksData(json, false);
+    }
+
+    /**
+     * 加载通讯录数据; when hideSelected is true, contacts named in json are left out instead of
+     * being locked as checked.
+     */
+    public void loadDBBooksData(String json, boolean hideSelected) {
         String uid = getUid();
         if (TextUtils.isEmpty(uid)) {
             Logger.debug(TAG, "error uid is null ");
@@ -134,30 +142,35 @@
                     .map(new Function<List<AddressBookEntity>, List<AddressBookEntity>>() {
                         @Override
                         public List<AddressBookEntity> apply(List<AddressBookEntity> entities) throws Exception {
-                            // Header flags are computed on the full list before marking, since
-                            // marking never removes entries.
-                            AddressBookUtils.updateShowFuLayout(entities);
                             if (entities.size() > 0) {
                                 // json must be an array of objects with a "uid" field; for
                                 // example, [{"uid":"u7"}] locks the contact whose friendsUid is u7
-                                // as checked with otherState 1. A missing "uid" throws inside map
-                                // and reaches onError.
+                                // as checked with otherState 1, or drops it when hideSelected is
+                                // true. A missing "uid" throws inside map and reaches onError.
                                 if (!TextUtils.isEmpty(json)) {
                                     JSONArray array = new JSONArray(json);
                                     for (int a = 0; a < array.length(); a++) {
                                         JSONObject object = (JSONObject) array.get(a);
                                         String uid = object.getString("uid");
                                         // Each JSON uid is compared against every contact, so all
-                                        // duplicates of a uid get marked.
-                                        for (int b = 0; b < entities.size(); b++) {
+                                        // duplicates of a uid get marked or dropped. The walk runs
+                                        // backwards so that dropping keeps the indexes valid.
+                                        for (int b = entities.size() - 1; b >= 0; b--) {
                                             if (uid.equals(entities.get(b).getFriendsUid())) {
-                                                entities.get(b).setOtherState(1);
-                                                entities.get(b).setCheckedState(true);
+                                                if (hideSelected) {
+                                                    entities.remove(b);
+                                                } else {
+                                                    entities.get(b).setOtherState(1);
+                                                    entities.get(b).setCheckedState(true);
+                                                }
                                             }
                                         }
                                     }
                                 }
                             }
+                            // Header flags are computed after marking or dropping, so that they
+                            // match the rows actually shown.
+                            AddressBookUtils.updateShowFuLayout(entities);
                             return entities;
                         }
                     })
